A local action step only works on GitHub when its `uses` value starts with `./` and names the action's directory. Today a path such as `.github/actions/my-action`, the form our own documentation shows, is written out without the prefix, and only steps built from an `Action` drop a trailing `action.yml`. Every way of creating the step should yield a usable reference: leading `./` (also before `../`), forward slashes, no trailing `action.yml` or `action.yaml`, and `./` for the repository root. Absolute and empty paths gain no prefix. References that are already correct must render as they do now, and the documentation should state the accepted forms.

The constructor hands `uses.toString()` straight to `ActionStep`, so whatever text the path carries becomes the `uses` value. Nothing between the caller and the rendered step asks whether GitHub can resolve that text. The comment above the companion object says as much: the `String` overload applies no prefix and the caller supplies the full path, and the `Path` overload uses the given path as is.

That matters because GitHub decides from the text alone what a `uses` value means. A value beginning with `./` is a directory in the checked out workspace. A path without it is read as a reference to an action in some repository, which needs an owner, a name and a ref. A local path without the prefix therefore fails when the workflow is loaded, long after the Kotlin that produced it has compiled and run happily.

The awkward part is that the class's own example passes `.github/actions/my-action`, with no prefix. Somebody who copies it gets a step that looks right in code and is refused by GitHub. I could correct the example and leave the behaviour alone, but a class whose only purpose is local actions already knows the answer, so making the example true is the better repair.

The second gap is the metadata file. GitHub wants the directory holding it, not the file. The `Action` overload knows this and calls `removeSuffix("/action.yml")`, but the other two overloads do not, and even the `Action` overload misses `action.yaml`, which GitHub accepts equally. The same knowledge should hold for all three inputs and for both file names.

I want one rule in one place, and the constructor is the natural spot, since it is private and every `create` has to pass through it. A new private helper in the companion, `localReference`, takes the path's string form and returns the reference. Calling it in the superclass constructor argument is fine in Kotlin because it belongs to the companion and touches no instance state. Putting the rule in each overload instead would reproduce the drift that exists now, where one of them strips a suffix and the others do not.

With the rule in the constructor, the overloads have little left to do. The `String` and `Action` versions each build a `Path` and then repeat the lines that configure a fresh `DSL`. I let them delegate to the `Path` version, so the step is configured in one place. The order stays the same: the path is built first, then the configure block runs, then the step is constructed. The signatures and the `@JvmStatic` and `@JvmOverloads` annotations stay too, so Java callers keep the same entry points.

Take `.github/actions/my-action` as a string. Under the present lines it becomes a `Path` and its string form goes out as it is, so, assuming `Path` keeps the text it is given, `uses` is `.github/actions/my-action`. Under the new lines no metadata file matches, the text does not start with `./`, and the last branch yields `./.github/actions/my-action`.

Now take `Action("my-action/action.yaml")`. At present the suffix check looks only for `/action.yml`, so the path is built from `./.github/actions/my-action/action.yaml` and points at a file. With the new rule, `action.yaml` is recognised, the file name and the slash before it go, and the result is `./.github/actions/my-action`. The `.yml` spelling gives that same value before and after, only by way of the shared rule rather than a suffix call of its own.

The match on the metadata file has to respect whole path segments. A directory called `my-action.yml` ends with the characters `action.yml`, yet it is not a metadata file, so I compare either the complete text or an ending that includes the slash. That keeps `./tools/my-action.yml` untouched while `./tools/lint/action.yml` becomes `./tools/lint`.

The root of the repository needs care, because an action published from its own repository commonly tests itself with `uses: ./`. Stripping `action.yml` from a bare `action.yml` leaves nothing, and stripping it from `./action.yml` leaves a single dot. Both have to come out as `./`, as does a plain `.`, which a path type may well produce from `./`. One branch covers all of these. By the same rule an action named just `action.yml` now refers to `./.github/actions`, the directory that would hold it.

Paths that climb out of the workspace get the prefix as well: `../shared` becomes `./../shared`, which keeps its meaning and has the start GitHub looks for. An absolute path is different, since putting `./` in front of it would quietly point somewhere else, so it goes through without the prefix or the suffix handling. An empty string also passes through empty, because turning it into the repository root would hide a mistake. A Windows path with a drive letter gets no special treatment; it cannot be a sensible workflow reference in either form.

Separators are the remaining concern. If `Path` is backed by the platform's file system, which I should still check, its string form on Windows probably contains backslashes, and a test for `./` would miss `.\tools\lint` and prefix it twice. Replacing backslashes first avoids that and makes the workflow text independent of the machine that renders it. The cost is that a directory name containing a literal backslash cannot be expressed, which I accept.

Callers in the project already pass `./.github/actions/setup` and `./tools/lint`, and also build a step from `Action("setup", "Sets up the build")`. The first two start with `./` and name no metadata file, so they come back as they went in, and the third still gives `./.github/actions/setup`. One group that does notice is anybody handing a remote reference such as `actions/checkout@v4` to this class: it is now treated as a local path and gains the prefix. That is consistent with what the class says it is for.

The tests should pin the rendered `uses` value for each kind of input: a string with and without the prefix, a `Path`, and an `Action`, each with both metadata file names. Beyond that I want the root forms, the `my-action.yml` directory, a `../` path, an absolute path and a backslash path. The documentation changes alongside: the class text lists the accepted forms, each overload says what it takes, and the companion comment stops claiming that only the `Action` overload prefixes and strips, since that would no longer be true.

@@ -7,7 +7,17 @@
 /**
  * Reference a local action in a GitHub Workflow.
  *
- * Example:
+ * GitHub only looks for an action in the checked out repository when `uses` starts with `./`, and
+ * it expects the directory that holds the action's metadata file rather than the file itself. Each
+ * of these paths is accepted and renders as `./.github/actions/my-action`:
+ * - `./.github/actions/my-action`
+ * - `.github/actions/my-action`
+ * - `.github/actions/my-action/action.yml`
+ * - `.github/actions/my-action/action.yaml`
+ *
+ * The root of the repository, given as `.`, `./` or `action.yml`, renders as `./`.
+ *
+ * Example, which renders as `./.github/actions/my-action`:
  * ```
  * UseLocalAction(".github/actions/my-action") {
  *   name = "My local action"
@@ -20,18 +30,42 @@
 public class UseLocalAction private constructor(
   uses: Path,
   dsl: ActionStep.DSL,
-) : ActionStep(uses.toString(), dsl) {
+) : ActionStep(localReference(uses.toString()), dsl) {
   /**
-   * Every overload runs the configure block on a fresh DSL before constructing the step, and
-   * passes the path's string form to ActionStep as the uses value. The Action overload strips a
-   * trailing "/action.yml" from the name and prefixes "./.github/actions/", so Action("my-action")
-   * and Action("my-action/action.yml") both give a path built from "./.github/actions/my-action".
-   * The String overload applies no such prefix, so the caller supplies the full path. The Path
-   * overload uses the given path as is. The invoke operators only wrap the lambda in Configure and
-   * delegate to the matching create, which keeps Kotlin and Java callers on the same construction
-   * path.
+   * Every create ends in the Path overload, which runs the configure block on a fresh DSL before
+   * constructing the step. The String overload takes the full path, and the Action overload places
+   * the action's name under "./.github/actions/". The constructor turns whichever path arrives into
+   * the uses value through localReference, so the rules for the leading "./" and for the metadata
+   * file live in one place. The invoke operators only wrap the lambda in Configure and delegate to
+   * the matching create, which keeps Kotlin and Java callers on the same construction path.
    */
   public companion object {
+    /** The names GitHub accepts for the metadata file of an action. */
+    private val METADATA_FILES = listOf("action.yml", "action.yaml")
+
+    /**
+     * Turn a path into a reference that GitHub resolves inside the checked out repository.
+     *
+     * The result uses forward slashes, names the action's directory and starts with `./`. An
+     * absolute path can't be expressed relative to the repository, so neither it nor an empty path
+     * gets the prefix.
+     */
+    private fun localReference(path: String): String {
+      val location = path.replace('\\', '/')
+      if (location.isEmpty() || location.startsWith("/")) return location
+
+      // Match whole segments only, a directory may be called "my-action.yml".
+      val file = METADATA_FILES.firstOrNull { location == it || location.endsWith("/$it") }
+      val directory =
+        if (file == null) location else location.removeSuffix(file).removeSuffix("/")
+
+      return when {
+        directory.isEmpty() || directory == "." -> "./"
+        directory.startsWith("./") -> directory
+        else -> "./$directory"
+      }
+    }
+
     /**
      * Reference a local action in a GitHub Workflow.
      *
@@ -44,13 +78,15 @@
      *   )
      * }
      * ```
+     *
+     * @param uses the action's directory or metadata file, relative to the root of the repository,
+     *   with or without the leading `./`.
+     * @param step configures the step before it is constructed.
      */
     @JvmStatic
     @JvmOverloads
     public fun create(uses: String, step: Configure<DSL> = Configure {}): UseLocalAction =
-      Path.of(uses).let { path ->
-        DSL().apply { step.invoke(this) }.let { dsl -> UseLocalAction(path, dsl) }
-      }
+      create(Path.of(uses), step)
 
     /**
      * Reference a local action in a GitHub Workflow.
@@ -64,6 +100,10 @@
      *   )
      * }
      * ```
+     *
+     * @param uses the action's directory or metadata file, relative to the root of the repository,
+     *   with or without the leading `./`.
+     * @param step configures the step before it is constructed.
      */
     @JvmStatic
     @JvmOverloads
@@ -82,13 +122,15 @@
      *   )
      * }
      * ```
+     *
+     * @param uses the action, whose name is its directory or metadata file relative to
+     *   `.github/actions`.
+     * @param step configures the step before it is constructed.
      */
     @JvmStatic
     @JvmOverloads
     public fun create(uses: Action, step: Configure<DSL> = Configure {}): UseLocalAction =
-      Path.of("./.github/actions/${uses.name.removeSuffix("/action.yml")}").let { path ->
-        DSL().apply { step.invoke(this) }.let { dsl -> UseLocalAction(path, dsl) }
-      }
+      create(Path.of("./.github/actions/${uses.name}"), step)
 
     /**
      * Reference a local action in a GitHub Workflow.
@@ -102,6 +144,9 @@
      *   )
      * }
      * ```
+     *
+     * @param uses the action's directory or metadata file, relative to the root of the repository,
+     *   with or without the leading `./`.
      */
     public operator fun invoke(uses: String, step: DSL.() -> Unit = {}): UseLocalAction =
       create(uses, Configure(step))
@@ -118,6 +163,9 @@
      *   )
      * }
      * ```
+     *
+     * @param uses the action's directory or metadata file, relative to the root of the repository,
+     *   with or without the leading `./`.
      */
     public operator fun invoke(uses: Path, step: DSL.() -> Unit = {}): UseLocalAction =
       create(uses, Configure(step))
@@ -134,6 +182,9 @@
      *   )
      * }
      * ```
+     *
+     * @param uses the action, whose name is its directory or metadata file relative to
+     *   `.github/actions`.
      */
     public operator fun invoke(uses: Action, step: DSL.() -> Unit = {}): UseLocalAction =
       create(uses, Configure(step))
